Recipe inputs often need to accept an item regardless of its damage value, for example wool or planks of any colour or type. The config format has no way to express this. An entry like 'minecraft:wool:*' is taken as an IC2 component/variant pair. That lookup fails, a misleading "IC2 lookup failed" warning is logged, and the entry silently becomes meta 0. Config authors should be able to write '*' in the meta position of the plain item form, with an optional count after it, and get an any-meta stack with no warning. Every other entry should parse exactly as it does now.

Today parseItemStack splits an entry on colons and decides its shape from the third part. If that part is present and isNumeric rejects it, the entry is treated as the IC2 form modid:component:variant[:count]. Only when the third part is all digits does it reach the plain form, where parseIntSafe turns it into meta. A '*' is not a digit, so 'minecraft:wool:*' always takes the IC2 branch.

In that branch tryIC2Item returns the empty stack at once for any modid other than "ic2". The code then logs "IC2 lookup failed for minecraft:wool:*, trying Forge registry as minecraft:wool" and calls tryForgeRegistry with meta 0 and the parsed amount. So today 'minecraft:wool:*' gives white wool, meta 0, count 1, plus a warning. 'minecraft:wool:*:2' gives meta 0 with count 2, because the fourth part still becomes the amount. Neither is what the author meant. The warning also points at IC2, which has nothing to do with the problem.

I want '*' in the third position to mean wildcard meta, using OreDictionary.WILDCARD_VALUE. The file already imports OreDictionary, so no new import is needed. Two things have to agree on this. The IC2 branch condition must let a '*' third part through to the plain form. The plain form must map '*' to the wildcard value instead of sending it to parseIntSafe. I'll put the test in one small private helper so both places share the same definition. The helper trims its argument, in line with parseIntSafe, which trims before parsing. That way ' * ' inside an entry is treated the same as '*'.

I considered handling '*' inside the IC2 branch, by checking for it before the fallback to tryForgeRegistry. That would keep the IC2-first ordering for 'ic2:crafting:*'. But it would duplicate the plain-form logic and still route through a branch whose comment says it handles component/variant pairs. I also rejected teaching parseIntSafe to return the wildcard value for '*'. It is shared by counts, fluid amounts and time ticks, where a wildcard makes no sense. Keeping the check at the item-meta decision point limits the feature to where it belongs.

Edge cases: 'ic2:crafting:*' now goes to the plain form too, so it looks up the registry item ic2:crafting with wildcard meta instead of asking IC2 for a variant named '*'. That is the only sensible reading of '*' there. The ore form 'ore:name:...' is checked before either branch and is untouched. 'mod:item:-1' and other non-numeric, non-'*' third parts still take the IC2 branch exactly as before. A count after the wildcard, as in 'minecraft:wool:*:3', still goes through parseIntSafe with fallback 1, and tryForgeRegistry still raises counts below 1 to 1. tryForgeRegistry passes meta on unchecked, so the wildcard value reaches the ItemStack constructor as is.

The parser cannot tell an input from an output, and a wildcard stack used as a recipe output would be nonsense. I'll state in the comment that the form only makes sense for inputs rather than invent a flag no caller passes. parseItemList just calls parseItemStack per '+'-separated entry, so 'minecraft:wool:* + minecraft:stick' works with no further changes. The assembler loader probably uses that list for inputs, which is where this matters most.

Both comments that describe the branch selection need updating. The IC2-branch comment currently says any non-numeric third part marks the IC2 form, which stops being true. The plain-form comment should document '*' with an example. The header comment's claim that the route depends on the shape of the string still holds.

Under the new lines, 'minecraft:wool:*' yields wool with meta OreDictionary.WILDCARD_VALUE, count 1, and logs nothing. 'minecraft:wool:*:2' yields the same meta with count 2. A test should pin these down by comparing the meta against the constant. It should also check that 'minecraft:dye:4:3' still gives meta 4 and count 3, that a normal 'ic2:crafting:circuit' entry still reaches the IC2 path, and that a list mixing a wildcard entry with a plain one has length two and no nulls.

@@ -69,10 +69,11 @@
         String modid = p[0];
         String name = p[1];
 
-        // A non-numeric third part marks the IC2 form modid:component:variant[:count], e.g.
-        // 'ic2:crafting:circuit:2'. isNumeric rejects a minus sign, so 'mod:item:-1' also lands
-        // here, with variant '-1'.
-        if (p.length >= 3 && !isNumeric(p[2])) {
+        // A third part that is neither numeric nor the wildcard '*' marks the IC2 form
+        // modid:component:variant[:count], e.g. 'ic2:crafting:circuit:2'. isNumeric rejects a
+        // minus sign, so 'mod:item:-1' also lands here, with variant '-1'. A '*' third part is
+        // left to the plain form below as wildcard meta, even for ic2 ids.
+        if (p.length >= 3 && !isNumeric(p[2]) && !isWildcardMeta(p[2])) {
             String component = name;
             String variant = p[2];
             int amount = 1;
@@ -93,11 +94,17 @@
         }
 
         // This is the plain form modid:name[:meta[:count]]: 'minecraft:dye:4:3' gives meta 4 and
-        // count 3. Unparsable meta falls back to 0, and parts past the fourth are ignored.
+        // count 3. A meta of '*' gives OreDictionary.WILDCARD_VALUE, so 'minecraft:wool:*:2' is
+        // two wool of any damage value; this only makes sense for recipe inputs. Unparsable meta
+        // falls back to 0, and parts past the fourth are ignored.
         int meta = 0;
         int amount = 1;
-        if (p.length >= 3)
-            meta = parseIntSafe(p[2], 0, lineNum, desc + " meta");
+        if (p.length >= 3) {
+            if (isWildcardMeta(p[2]))
+                meta = OreDictionary.WILDCARD_VALUE;
+            else
+                meta = parseIntSafe(p[2], 0, lineNum, desc + " meta");
+        }
         if (p.length >= 4)
             amount = parseIntSafe(p[3], 1, lineNum, desc + " count");
         return tryForgeRegistry(modid, name, meta, amount, lineNum, desc, s);
@@ -182,7 +189,8 @@
             LOG.warn("[ic2a] Line {}: {} item not found in registry: {}", lineNum, desc, raw);
             return ItemStack.field_190927_a;
         }
-        // Counts below 1 are raised to 1, and meta is passed on unchecked.
+        // Counts below 1 are raised to 1, and meta is passed on unchecked, including
+        // OreDictionary.WILDCARD_VALUE from a '*' entry.
         if (amount < 1)
             amount = 1;
         return new ItemStack(item, amount, meta);
@@ -217,6 +225,14 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True for the wildcard meta marker '*', ignoring surrounding whitespace the same way
+     * parseIntSafe does for numbers.
+     */
+    private static boolean isWildcardMeta(String s) {
+        return s != null && "*".equals(s.trim());
     }
 
     public static int parseIntSafe(String s, int fallback, int lineNum, String context) {
